Several tests here fail with messages that do not say what actually happened. The boot and notify-service test reports only the action name when a count is off, not which services were started. The error alert test reports a bare false when no dialog is showing, and does not say which action it was checking. The port-2000 server test shows 40 characters of the response and, on a body mismatch, only the first differing index. Failures should say what was observed, so a broken receiver, alert or server can be diagnosed from the test report without rerunning it under a debugger.

The boot and notify-service test drains the started-service queue in a loop and only counts intents whose component is NotifyService or DownloadServices8. Anything else is consumed and forgotten. Its two assertEquals calls then use the bare action string as the message. If the receiver starts a third download service, a different service, or nothing at all, the report says something like "expected 1 but was 0". It does not say what was started instead. Once the loop ends, the information is gone, so the list of names can only be built inside it.

I record the class name of every drained intent in a StringBuilder as the loop goes. I compute the name once and reuse it for both comparisons, which also removes the doubled getComponent().getClassName() call. The message then becomes the action followed by "started:" and the names. For ACTION_BOOT_COMPLETED, with one notify service and two downloads, the message is never shown. If the receiver wrongly starts only NotifyService, the report today reads just the action with expected 2 and actual 0. With the change, the same failure also lists the NotifyService class name as the only thing started. The counts and the expected values stay exactly as they are.

The error-alert test casts ShadowDialog.getLatestDialog() and calls assertTrue(dialog.isShowing()) with no message. If the receiver shows no dialog for an action, this throws a NullPointerException on a null dialog, or a message-less AssertionError. Neither says which of the three actions was being checked. The phrase check passes msg as its message, so a wrong text shows the text but not the action or the phrase expected.

I fold the null case into the same assertion as isShowing, with the action in the message. A missing alert then fails as "<action> shows no alert" instead of with a NullPointerException. This is stricter reporting, not a looser check: a null dialog still fails. The phrase assertion names the action, the text shown and the phrase looked for. I considered asserting on the dialog's title too, but the test's purpose is the message phrase, and adding checks would change what it verifies.

The server test retries the socket connection up to 100 times, 20 ms apart. When it gives up, the message is only "server not listening". The useful facts are how many attempts were made and whether the server thread had already ended, for example because it failed to bind the port. MediaPlayerServer is started with start() and waited on with join(5000), so it is probably a Thread, and isAlive() is available on it. I put the port, the attempt count and that state into the message. On the hundred-and-first failed attempt, i is 100, and the message reads "server not listening on port 2000 after 100 attempts, server thread ended" if the thread has exited.

After reading, the test asserts the status line and a header terminator, with only the first 40 characters as the message. That often cuts off the headers that matter, such as Content-Length. The body check uses assertArrayEquals without a message, which reports the first differing index but not the two lengths. I compute the header end once. The message is the whole header block, or the first 200 characters when there is no blank line. The condition text.contains("\r\n\r\n") becomes headerEnd >= 0, which is the same test. The body assertion gains a message with the received and expected byte counts and the headers on one line, with CRLF shown as " | ". The body is still sliced from headerEnd + 4 as before, so the comparison is unchanged.

An edge case is a response with no blank line at all. The first assertTrue then fails before the body is sliced, so headerEnd + 4 is never taken from -1. None of the changed code alters what passes. Every condition is either identical or equivalent, and the only new failure path replaces a NullPointerException with an assertion. No helper from the test base is needed. The messages are plain string concatenation in the style the file already uses for its assertion messages.

@@ -276,14 +276,19 @@
 			shadowOf(app).clearStartedServices();
 			broadcast(action);
 			int notify = 0, downloads = 0;
+			// Every service the broadcast started, so a failure shows what came instead.
+			StringBuilder seen = new StringBuilder();
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-				if (started.getComponent().getClassName().equals(NotifyService.class.getName()))
+				String name = started.getComponent().getClassName();
+				seen.append(' ').append(name);
+				if (name.equals(NotifyService.class.getName()))
 					notify++;
-				else if (started.getComponent().getClassName().equals(DownloadServices8.class.getName()))
+				else if (name.equals(DownloadServices8.class.getName()))
 					downloads++;
 			}
-			assertEquals(action, 1, notify);
-			assertEquals(action, action.endsWith("BOOT_COMPLETED") ? 2 : 0, downloads);
+			String report = action + " started:" + seen;
+			assertEquals(report, 1, notify);
+			assertEquals(report, action.endsWith("BOOT_COMPLETED") ? 2 : 0, downloads);
 		}
 	}
 
@@ -314,9 +319,9 @@
 			// Android makes a new manifest receiver for each broadcast (Robolectric keeps one)
 			new AudioPlayerBroadcastReceiver().onReceive(app, new Intent(alert[0]));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertTrue(alert[0] + " shows no alert", dialog != null && dialog.isShowing());
 			String msg = ((TextView) dialog.findViewById(R.id.exitmsg)).getText().toString();
-			assertTrue(msg, msg.contains(alert[1]));
+			assertTrue(alert[0] + " alert says \"" + msg + "\", not \"" + alert[1] + "\"", msg.contains(alert[1]));
 			// Dismissed so the next alert is the latest dialog.
 			dialog.findViewById(R.id.exitOK).performClick();
 		}
@@ -335,7 +340,8 @@
 				try {
 					socket = new Socket("127.0.0.1", 2000);
 				} catch (java.net.ConnectException e) {
-					assertTrue("server not listening", i < 100);
+					assertTrue("server not listening on port 2000 after " + i + " attempts, server thread "
+							+ (server.isAlive() ? "alive" : "ended"), i < 100);
 					Thread.sleep(20);
 				}
 			}
@@ -348,9 +354,15 @@
 			// ISO-8859-1 maps each byte to one char and back, so the body bytes survive the round
 			// trip.
 			String text = new String(got.toByteArray(), "ISO-8859-1");
-			assertTrue(text.substring(0, Math.min(40, text.length())), text.startsWith("HTTP/1.1 200 OK\r\n") && text.contains("\r\n\r\n"));
-			byte[] body = text.substring(text.indexOf("\r\n\r\n") + 4).getBytes("ISO-8859-1");
-			assertArrayEquals(Files.readAllBytes(file.toPath()), body);
+			int headerEnd = text.indexOf("\r\n\r\n");
+			// On failure the message shows the whole header block, or the first 200 chars when the
+			// response has no blank line.
+			String head = headerEnd >= 0 ? text.substring(0, headerEnd) : text.substring(0, Math.min(200, text.length()));
+			assertTrue(head, text.startsWith("HTTP/1.1 200 OK\r\n") && headerEnd >= 0);
+			byte[] expected = Files.readAllBytes(file.toPath());
+			byte[] body = text.substring(headerEnd + 4).getBytes("ISO-8859-1");
+			assertArrayEquals("body of " + body.length + " bytes for a file of " + expected.length + " ("
+					+ head.replace("\r\n", " | ") + ")", expected, body);
 		} finally {
 			// Waits up to five seconds for the server thread, then closes its socket if it kept
 			// one.
